The owner review list fails quietly. If a comment entry is null, its row keeps whatever a recycled view showed before, and nothing says so. A comment time that is missing or shorter than expected is shown as-is without any trace. A failed avatar download leaves an empty image slot with no reason given. If the badge background is ever not a gradient shape, the list crashes with a bare cast error.

Each of these cases should leave a clear log line that names the row position and the value involved. The badge should stay untinted rather than crash, so data and layout problems can be traced.

The adapter binds each CommentsInfo to a recycled row. Every decision it makes about bad or unusual data happens silently. When `mList.get(position)` returns null, the whole body is skipped and the row is returned as it is. Because the view is recycled, that row still shows the comment, owner, time, rating and avatar of an earlier entry. Nobody gets any signal that the list holds a hole, so the only symptom is a duplicated review on screen. I want a warning there that gives the position and the list size. Then a null in the data can be told apart from a binding bug.

The time handling has two fallbacks that say nothing. A time of at least 11 characters is cut to its first 11. Anything shorter, and an empty or null value, is passed straight to `setText`. For "2016-05-12 14:30:00" the row shows "2016-05-12 " and that is expected. For "2016-05-12", which is ten characters, the row shows the full string, and nothing records that the server sent a format the truncation did not plan for. I add a warning in each fallback branch and leave the values that reach `setText` exactly as they are. The existing comment about recycled rows never keeping an old time stays true.

The avatar path hands the URL to the shared ImageLoader with no callback. When a download fails, because of a bad URL, a network error or a decode problem, the image view just stays empty or shows whatever the options define as the failure image. The library already used here offers the four-argument `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. From `FailReason` I can log the failure type and pass its cause as the throwable. Then the stack trace appears in logcat without any change to the display itself. Since `position` is a parameter used inside an anonymous class, I copy it into a final local. The URL also becomes final. Neither change affects what is requested: the same suffix `?imageView2/1/w/100/h/100` is still appended. I guard against a null `failReason`, so the log call itself can never throw.

I considered a global listener or a debug flag in the ImageLoader configuration. That lives outside this adapter and would mix this list's failures with every other image in the app. A per-row listener can name the position, and that is what makes the message useful here.

The badge tint casts `getBackground().mutate()` straight to GradientDrawable. That holds as long as the layout gives the surname view a shape drawable. If the background is ever changed to a color, a layer list or nothing at all, the list dies with a ClassCastException or a NullPointerException. Neither tells you which view or which drawable caused it. I want an `instanceof` check first. In the normal case the code still mutates and tints exactly as before, so the mutate comment and the random-color comment stay accurate. In the unexpected case it logs the drawable's class name, or "null", and leaves the badge untinted. This is the one change a user could notice: a misconfigured layout now shows an uncolored badge instead of crashing. The task names that on purpose. It needs an import of Drawable alongside the existing GradientDrawable import.

The anonymous fallback is another quiet decision. A null or blank owner gives an empty surname, and the badge shows "匿". That is legitimate behavior, so I use a debug-level message rather than a warning. It tells someone chasing "why does this review say anonymous" that the owner field arrived empty. For " Abc " the badge still shows "A" and nothing is logged. For null or "   " the badge shows "匿" and one debug line names the position. The single-statement if/else has to gain braces on the else side to hold two statements. I keep the if side as it is written.

For the tag I add a private static final String constant named after the class. That matches the usual Android convention, and every message can share it. `android.util.Log` is part of the platform, and FailReason and SimpleImageLoadingListener come from the image library the file already imports, so no new dependency appears. The constructor and all public methods keep their signatures. The fragment that builds the adapter with an activity and a list is unaffected.

I avoid logging on the normal path of every bind. getView runs constantly while scrolling, and a line per row would bury the useful ones. Only the null entry, the unexpected time formats, failed downloads, a wrong background type and the anonymous fallback produce output. Of these, only the anonymous case is at debug level. The random color choice stays unlogged because it is intentional and carries no diagnostic value.

A test would pin down a few things. Binding a list whose entry at index 2 is null must return the view unchanged and must not throw. A ten-character time must still appear in full in the time view. A blank owner must still show "匿". A surname view whose background is a plain color drawable must bind without an exception and keep that background. Under Robolectric, ShadowLog can also confirm that each of these cases produces exactly one message under the adapter's tag. The ordinary row, with a long time, a photo and a named owner, must produce none.

@@ -8,7 +8,9 @@
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnedex.zzx.user.ImageLoaderOptions;
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.seek_designer.model.CommentsInfo;
@@ -32,6 +36,8 @@
  * Description:业主评价的adapter
  */
 public class OwnerEvaluateAdapter extends BaseAdapter {
+
+    private static final String TAG = "OwnerEvaluateAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -115,9 +121,11 @@
                     String shortTime = commentTime.substring(0, 11);
                     holder.mEvaluateTime.setText(shortTime);
                 } else {
+                    Log.w(TAG, "comment time shorter than expected at position " + position + ": \"" + commentTime + "\"");
                     holder.mEvaluateTime.setText(commentTime);
                 }
             } else {
+                Log.w(TAG, "missing comment time at position " + position);
                 holder.mEvaluateTime.setText(commentTime);
             }
 
@@ -131,8 +139,17 @@
                 holder.mOwnerPhoto.setVisibility(View.VISIBLE);
                 holder.mOwnerSurname.setVisibility(View.GONE);
 
-                String url = ownerPhoto + "?imageView2/1/w/100/h/100";
-                ImageLoader.getInstance().displayImage(url, holder.mOwnerPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+                final String url = ownerPhoto + "?imageView2/1/w/100/h/100";
+                final int photoPosition = position;
+                ImageLoader.getInstance().displayImage(url, holder.mOwnerPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                                Log.w(TAG, "owner photo failed to load at position " + photoPosition + ": " + imageUri
+                                        + " (" + reason + ")", failReason != null ? failReason.getCause() : null);
+                            }
+                        });
             } else {
                 // INVISIBLE rather than GONE keeps the photo's space in the layout while the
                 // letter badge is shown.
@@ -141,11 +158,18 @@
 
                 // mutate() gives this view its own drawable state, so recoloring it does not
                 // recolor other rows that share the same background resource.
-                GradientDrawable drawable = (GradientDrawable) holder.mOwnerSurname.getBackground().mutate();
-                // Math.random() times 10, truncated to int, gives 0 to 9, matching the ten
-                // entries; the color is picked again on every bind, so a row can change color when
-                // it scrolls back into view.
-                drawable.setColor(mContext.getResources().getColor(ColorArray[(int) (Math.random() * 10)]));
+                Drawable background = holder.mOwnerSurname.getBackground();
+                if (background instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) background.mutate();
+                    // Math.random() times 10, truncated to int, gives 0 to 9, matching the ten
+                    // entries; the color is picked again on every bind, so a row can change color
+                    // when it scrolls back into view.
+                    drawable.setColor(mContext.getResources().getColor(ColorArray[(int) (Math.random() * 10)]));
+                } else {
+                    // an unexpected background is reported and left untinted instead of crashing
+                    Log.w(TAG, "owner surname background is not a GradientDrawable at position " + position + ": "
+                            + (background != null ? background.getClass().getName() : "null"));
+                }
 
                 // an empty or missing owner name falls back to the anonymous mark
                 String owner = info.getOwner() != null ? info.getOwner().trim() : "";
@@ -154,10 +178,15 @@
                 String surname = owner.length() > 0 ? owner.substring(0, 1) : "";
                 if (!CommonUtiles.isEmpty(surname))
                     holder.mOwnerSurname.setText(surname);
-                else
+                else {
+                    Log.d(TAG, "no owner name at position " + position + ", showing anonymous mark");
                     holder.mOwnerSurname.setText("匿");
+                }
             }
 
+        } else {
+            Log.w(TAG, "null comment at position " + position + " of " + mList.size()
+                    + ", row keeps its previous content");
         }
 
         return convertView;
